VerificationException can only carry a free-form message and an inner cause. Code that rejects an unverifiable method has nowhere to record which type and method failed, or at which IL offset, so handlers must parse text that every thrower words differently. Let throwers state the failing type, method and offset, let handlers read each back and tell whether a location is known, and include the location in the message text. Exceptions created the present ways must keep their messages and report no location. The serialized form and the registered reflection data must stay unchanged; after deserialization only the text needs to carry the location.

The exception exists to say that code failed verification, yet none of its constructors has a place for the one fact a handler most wants: where the failure is. The message constructor calls super(message), the inner-cause one calls super(message, inner), and the rest pass an ITypeable, serialized state or nothing. The class declares no instance state of its own in these lines, only a static cache and two version constants.

The consequence is that a thrower can mention the method only inside the message. One thrower might write "Stack underflow in Demo.Calc.Add at 26" and another "Add: stack underflow, offset 0x1a". A handler that wants to group failures by method, or point a tool at the instruction, has to parse both. The information is structured when the failure is found and loses that structure as soon as the exception is built.

A location has three parts: the type name, the method name and the offset into the method's IL. I keep them as separate values, because a handler that wants only the method should not have to split a combined string. Either name may be absent. A method outside any type has no type name, and a failure in a type as a whole has no method name. I count a location as known when at least one of the two names is present.

The offset needs more care, since zero is a legitimate value: it is the first instruction. I therefore cannot treat zero as unknown. A named constant, NO_OFFSET, is -1, and any negative offset is read back as that constant. An offset without a method name means nothing, so the accessor also returns NO_OFFSET when there is no method, whatever number is stored.

That last rule matters for deserialization too. Java serialization does not run the constructor or the field initializers of a serializable class, so a field missing from the stream comes back as null or zero. If getFailedOffset simply returned the field, an exception read from a stream would claim to have failed at instruction zero. With the method-name check it reports no offset, which is the truth.

I make the three fields transient. The class has an explicit serialVersionUID, so extra fields would still be readable across versions, but the written bytes would differ, and I see no need to touch stored data for this. The constructor that takes SerializationInfo has no location to read either, so both routes behave alike: the fields come back empty and the location survives in whatever message text is restored. That is a real limitation, and the field comment states it so that nobody relies on more.

The fields are also final. That obliges every constructor to set them, which costs three assignments in each of the five present constructors, but it means a constructor written later cannot silently forget them, and the exception stays fixed once built. Setters would be shorter, but they would let a location change after the message was composed, and the two would then disagree.

I add two constructors: one with message, type name, method name and offset, and one that takes an inner cause as well. Their argument counts are four and five, so they cannot compete with the existing constructors, which take at most two arguments. Every existing constructor call resolves as it does today. Making the inner cause a separate overload follows the shape the class already has with its message and message-plus-inner pair.

The message must show the location, because logs and stack traces usually print only that. I compose it in a static helper before calling super, since an instance method cannot be used in that position. Overriding the message accessor would be the other way, but it would depend on how SystemException hands its message out, and I would have to check that first. Passing a finished string through super(message) uses only what the class already does.

For example, with the message "Stack underflow", type "Demo.Calc", method "Add" and offset 26, today the best a thrower can do is pass its own wording to the message constructor, and nothing but that text can be read back. With the new constructor the text becomes "Stack underflow [at Demo.Calc::Add, IL_001a]", and the accessors return "Demo.Calc", "Add" and 26. The offset is printed in hexadecimal, padded to at least four digits, in the label style IL listings commonly use.

The other case is a plain new VerificationException("Stack underflow"). The present constructor passes that string straight to super, and the new one does exactly the same before setting the two names to null and the offset to NO_OFFSET. The message has no suffix, hasFailureLocation returns false and getFailedOffset returns -1. If someone uses the four-argument constructor with both names null, the helper returns the message untouched, so no empty brackets appear. A null message with a known location yields the bracketed part alone.

Reflection is a deliberate exclusion. The constructor table registers its entries in a documented order, and callers may depend on that list by position or count. The class already has one constructor, the ITypeable one, that the descriptor leaves out according to the header comment, so a constructor that is available in Java and absent from the table is nothing new. I leave the table as it is and say so in the comment above it, because otherwise the next reader would take the gap for a mistake. The header comment needs the same correction, since its count of four would no longer be right for the class as a whole.

I leave _GetType alone as well. It returns the shared descriptor only on an exact class match, and the new state does not affect that. Putting the location into a subclass would have made such instances get null from it, which is a good reason to extend this class itself. Existing catch clauses for the exception also keep working with no second type to learn about.

A test should pin the composed text for a full location, for a type alone, for a method alone and for a negative offset, where the IL label must be missing. It should check that offset zero prints as IL_0000 and reads back as 0, which separates it from the unknown case. It should also confirm that each older constructor reports no location, and that a Java serialization round trip of a located exception ends with hasFailureLocation false and the offset at NO_OFFSET. If the superclass turns out to restore its message by that route, which still has to be checked, the test can assert the text as well.

@@ -1,6 +1,8 @@
 /*
  * Exception type whose constructors pass message, inner cause or serialized state to
- * SystemException. A nested TypeInfo subclass describes its four non-ITypeable constructors for
+ * SystemException. Two further constructors also record where verification failed: the type, the
+ * method and the IL offset. A nested TypeInfo subclass describes the four constructors that take
+ * neither an ITypeable nor a failure location for
  * reflection. _GetType caches the class loaded by name and returns the shared descriptor only for
  * an exact class match. This class is not final, so a subclass instance gets null from _GetType.
  * Method, property, event and field data are left empty.
@@ -23,15 +25,36 @@
   extends SystemException
   implements Serializable, Cloneable, ITypeableImplementable {
 
+   /**
+    * Returned by getFailedOffset when the failing instruction is not known. Zero cannot serve for
+    * this, because it is the offset of the first instruction.
+    */
+   public static final int NO_OFFSET = -1;
+
+   // Where verification failed. The fields are transient to keep the serialized form unchanged, so
+   // a deserialized exception has the location only in its message text.
+   private final transient String failedTypeName;
+   private final transient String failedMethodName;
+   private final transient int failedOffset;
+
    public VerificationException(final ITypeable typeable) {
     super(typeable);
+    failedTypeName = null;
+    failedMethodName = null;
+    failedOffset = NO_OFFSET;
    }
 
    public VerificationException() {
+    failedTypeName = null;
+    failedMethodName = null;
+    failedOffset = NO_OFFSET;
    }
 
    public VerificationException(final String message) {
     super(message);
+    failedTypeName = null;
+    failedMethodName = null;
+    failedOffset = NO_OFFSET;
    }
 
    /**
@@ -43,14 +66,81 @@
 
             super(info, (StreamingContext)context.__Clone__());
 
+            // The serialized state holds no separate failure location.
+            failedTypeName = null;
+            failedMethodName = null;
+            failedOffset = NO_OFFSET;
+
    }
 
    public VerificationException(final String message, final Throwable inner) {
     super(message, inner);
+    failedTypeName = null;
+    failedMethodName = null;
+    failedOffset = NO_OFFSET;
+   }
+
+   /**
+    * Records where verification failed and adds the location to the message text. Either name may
+    * be null when it does not apply. A negative offset means that the instruction is not known.
+    */
+   public VerificationException(final String message, final String typeName,
+                                final String methodName, final int ilOffset) {
+    super(describeFailure(message, typeName, methodName, ilOffset));
+    failedTypeName = typeName;
+    failedMethodName = methodName;
+    failedOffset = ilOffset;
+   }
+
+   /**
+    * Same as the constructor above, with the exception that caused the failure.
+    */
+   public VerificationException(final String message, final String typeName,
+                                final String methodName, final int ilOffset,
+                                final Throwable inner) {
+    super(describeFailure(message, typeName, methodName, ilOffset), inner);
+    failedTypeName = typeName;
+    failedMethodName = methodName;
+    failedOffset = ilOffset;
    }
 
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
+
+  /**
+   * Appends the location to the message, as in "text [at Type::Method, IL_001a]". Without a type
+   * name and a method name the message is returned as it is.
+   */
+  private static String describeFailure(final String message, final String typeName,
+                                        final String methodName, final int ilOffset)
+  {
+    if (typeName == null && methodName == null)
+      return message;
+
+    StringBuffer text = new StringBuffer();
+    if (message != null)
+      text.append(message).append(' ');
+
+    text.append("[at ");
+    if (typeName != null)
+      text.append(typeName);
+    if (typeName != null && methodName != null)
+      text.append("::");
+    if (methodName != null)
+      text.append(methodName);
+
+    // An offset has a meaning only inside a method.
+    if (methodName != null && ilOffset >= 0)
+    {
+      String hex = Integer.toHexString(ilOffset);
+      text.append(", IL_");
+      for (int i = hex.length(); i < 4; i++)
+        text.append('0');
+      text.append(hex);
+    }
+
+    return text.append(']').toString();
+  }
 
   private static Class thisClass;
   public  Type _GetType() throws ClassNotFoundException 
@@ -62,6 +152,39 @@
     boolean instanceOf = (thisClass == getClass() ? true : false);
     
     return (instanceOf ? VerificationExceptionAttrib._INSTANCE : null);
+  }
+
+  /**
+   * Tells whether the failing type or the failing method is known.
+   */
+  public boolean hasFailureLocation()
+  {
+    return failedTypeName != null || failedMethodName != null;
+  }
+
+  /**
+   * Name of the type that failed verification, or null if it is not known.
+   */
+  public String getFailedTypeName()
+  {
+    return failedTypeName;
+  }
+
+  /**
+   * Name of the method that failed verification, or null if it is not known.
+   */
+  public String getFailedMethodName()
+  {
+    return failedMethodName;
+  }
+
+  /**
+   * IL offset of the failing instruction, or NO_OFFSET if it is not known. The method name is
+   * checked as well, because the field is zero after Java deserialization.
+   */
+  public int getFailedOffset()
+  {
+    return (failedMethodName != null && failedOffset >= 0 ? failedOffset : NO_OFFSET);
   }
 
 
@@ -106,7 +229,8 @@
      * Entries are registered in the order default, message, info plus context, then message plus
      * inner. Each parameter array has one more slot than the constructor has parameters. Slot 0
      * stays null, and each parameter sits at the slot equal to the position passed to
-     * createParameterInfo.
+     * createParameterInfo. The constructors that take a failure location are left out on purpose,
+     * so that reflection keeps reporting the same four entries.
      */
     public void createConstructorData() 
     {
